When feedback is sent successfully, the form fields are wiped unconditionally, including anything the user typed while the request was still in flight. That newer text was never part of what was sent, so it is lost without a trace. A successful send should empty only the fields that still hold what they held when the draft was taken. A field changed since then should keep its new content. Supplier fields should follow the same rule whenever they are due for clearing.

The action receives a ready draft and a set of live form states. It suspends in transport.submit(draft), and once a receipt comes back it writes an empty string into subjectState, messageState and contactState. If the category is Supplier at that point, it also resets the seven supplier states. The comment above the submit call already accepts that the form can be edited during sending, and says such edits do not reach the server. The clearing code ignores the other half of that: the edits are not sent, and then they are erased as well.

Take a subject of "Ошибка" and a message of "Текст" in the draft, with the user changing the message to "Текст 2" before the response arrives. Today both states end as "", and "Текст 2" exists nowhere any more. With the new behaviour the subject still becomes "", because it is equal to what it was, while the message stays "Текст 2". The category switch makes it worse. If the user sends under another category with an empty supplier name, then selects Supplier and types "Поставщик 1" while waiting, the present code sees Supplier after the send and wipes a name that belongs to the next request. That name should survive.

To tell the two situations apart I need each field's value from the moment the draft was fixed. I take it when the action is constructed, not at the top of invoke. The draft is a constructor argument, and the dialog hands the action over as a coroutine block, so there may be a short gap before the body runs. A value read inside invoke could already contain an edit from that gap, and that edit would then be mistaken for sent text and cleared. Reading at construction keeps the remembered values as close to the draft as this class can get.

Comparing against the draft itself looks tempting, but I don't want to rely on it. The dialog may well trim or otherwise normalise text when it builds the draft, in which case an untouched field with a trailing space would look edited and never be cleared. Comparing a state with its own earlier value avoids that question. I also considered keeping the whole form if anything changed, but that would leave already sent text sitting there, ready to be submitted a second time. Deciding per field is the better trade.

A small private helper, SentField, holds a state, its empty value and the remembered value, and clears only when the two still match. Being generic, it covers supplierHasAccountState with false as well as the string fields. Someone who edits a field and then restores the same text will see it cleared, which is right, since that text was sent. The constructor signature does not change, so the dialog and the existing test can keep building the action as they do now.

I leave the category check where it is: read after sending, it still decides whether supplier fields are candidates at all. Only the unconditional wipe inside it goes. The receipt text and the reset of isSubmittingState are untouched as well. The opening description of the action and the comment by the category check both speak of plain clearing, so they need to mention the new condition.

A test should have the transport change messageState while the submit is pending, then check that the new message remains while subject and contact are empty. A second should switch to Supplier and fill the name mid-send, expecting the name to stay. A third should leave everything alone under Supplier and expect every text field empty and the account flag false, so that ordinary clearing stays pinned. It still has to be checked whether the dialog disables its inputs while submitting; even if it does, the action should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends one feedback draft through the HTTP transport and then updates the
  * form's shared states. On success it shows the receipt number and clears the common fields, and
- * it also clears the supplier fields when the category is Supplier. On failure it shows the error
- * text, and in both cases it ends submitting.
+ * it also clears the supplier fields when the category is Supplier. Fields edited since the draft
+ * was taken keep their new content. On failure it shows the error text, and in both cases it ends
+ * submitting.
  */
 package ru.rallerel.desktop
 
@@ -29,25 +30,29 @@
     private val supplierIntegrationContactState: MutableState<String>,
     private val isSubmittingState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    // Created together with this instance, so the remembered values belong to the fixed draft.
+    private val commonFields = listOf(subjectState, messageState, contactState).map { SentField(it, "") }
+    private val supplierFields: List<SentField<*>> = listOf(
+        SentField(supplierNameState, ""),
+        SentField(supplierWebsiteState, ""),
+        SentField(supplierRegionState, ""),
+        SentField(supplierHasAccountState, false),
+        SentField(supplierIntegrationInfoState, ""),
+        SentField(supplierDocumentationURLState, ""),
+        SentField(supplierIntegrationContactState, ""),
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The draft was fixed when this instance was built, so edits to the form states during
             // sending do not change what is sent.
             val receipt = transport.submit(draft)
             statusState.value = "Обращение отправлено. № ${receipt.id}"
-            subjectState.value = ""
-            messageState.value = ""
-            contactState.value = ""
-            // The category is read after sending, so the supplier fields are cleared according to
-            // the category selected at that moment.
+            commonFields.forEach { it.clearIfUnchanged() }
+            // The category is read after sending, so the category selected at that moment decides
+            // whether the unchanged supplier fields are cleared.
             if (categoryState.value == FeedbackCategory.Supplier) {
-                supplierNameState.value = ""
-                supplierWebsiteState.value = ""
-                supplierRegionState.value = ""
-                supplierHasAccountState.value = false
-                supplierIntegrationInfoState.value = ""
-                supplierDocumentationURLState.value = ""
-                supplierIntegrationContactState.value = ""
+                supplierFields.forEach { it.clearIfUnchanged() }
             }
         } catch (error: Exception) {
             // Only Exception is caught here. A missing message falls back to the default text.
@@ -58,3 +63,15 @@
         }
     }
 }
+
+// A form field together with the value it held when the submit action was created.
+private class SentField<T>(private val state: MutableState<T>, private val emptyValue: T) {
+    private val sentValue: T = state.value
+
+    // A differing value was entered after the draft was taken and has not been sent, so it stays.
+    fun clearIfUnchanged() {
+        if (state.value == sentValue) {
+            state.value = emptyValue
+        }
+    }
+}
